Deleting a contact from the list can act on an outdated selection holder. If the list is recomposed with a different onSelect holder while the contact stays the same, the stored delete action still writes to the old holder. Delete should always use the current holder.

In the per-contact loop, the toggle and edit callbacks are rebuilt whenever anything they capture reports a change. The toggle checks the contact, selectedIds and groupId. The edit checks contactsState and the contact. The delete callback is different. It is built as ContactStateLambda(contact, this.onSelect, 1) but keyed only on composer.i(contact), and the nearby comment says so outright. The onSelect holder is captured, yet nothing ever compares it.

Take a case where this content is recomposed with a new onSelect z0 and the same ContactDto. composer.i(contact) returns false and composer.M() returns the stored lambda rather than the l.a marker, so the old lambda is reused. Pressing delete then hands the contact to the previous holder, which the screen probably no longer reads. The delete silently does nothing visible. With the fix, composer.g(onSelect) reports the new holder, so a fresh ContactStateLambda is built around it and stored with composer.g0.

The fix follows the pattern the file already uses for contactsState. I read this.onSelect once into a local next to contactsState, and I OR composer.g(onSelect) into the delete's change flag, the same way the edit callback combines its checks. I call composer.i(contact) first and composer.g(onSelect) second, and I keep that order stable so the comparisons line up across passes. The new lambda captures the local, so the value that was checked is the value that is captured. I considered dropping the memoisation and always building a new delete lambda. That would churn ContactItem on every pass and break the consistency with the other two callbacks, so I keep the remember-style check.

The comment that describes the delete callback as keyed on the contact alone becomes false, so it has to be rewritten. The add button, the toggle and the edit callbacks do not change. A test should compose the list once with holder A and then with holder B for the same contacts, trigger delete, and check that B receives the contact and A does not. It should also check that an unchanged holder and contact reuse the stored lambda.

@@ -52,6 +52,9 @@
             String addNewLabel = androidx.compose.ui.geometry.b.L(R.string.add_new_contact, composer);
             androidx.compose.ui.o fillModifier = d2.c(androidx.compose.ui.l.b, 1.0F);
             z0 contactsState = this.contactsState;
+            // The delete action captures the onSelect holder, so it is read once here like
+            // contactsState and checked for changes before a stored action is reused.
+            z0 onSelect = this.onSelect;
             boolean stateChanged = composer.g(contactsState);
             Object onAddNew = composer.M();
             androidx.compose.runtime.d emptyMarker = androidx.compose.runtime.l.a;
@@ -90,12 +93,12 @@
                     composer.g0(onEditLambda);
                 }
                 Function0 onEdit = (Function0) onEditLambda;
-                boolean contactChanged = composer.i(contact);
+                // The delete lambda captures the contact and the onSelect holder with mode 1, so
+                // a change in either rebuilds it.
+                boolean changedForDelete = composer.i(contact) | composer.g(onSelect);
                 Object onDeleteLambda = composer.M();
-                // The delete lambda is keyed on the contact alone and captures the onSelect holder
-                // with mode 1.
-                if (contactChanged || onDeleteLambda == emptyMarker) {
-                    onDeleteLambda = new ContactStateLambda(contact, this.onSelect, 1);
+                if (changedForDelete || onDeleteLambda == emptyMarker) {
+                    onDeleteLambda = new ContactStateLambda(contact, onSelect, 1);
                     composer.g0(onDeleteLambda);
                 }
                 AppHelpers.ContactItem(contact, isSelected, onToggle, onEdit, (Function0) onDeleteLambda, composer, 0);
